Asking for an AES key always generates a new one, so an app that asks again under the same alias loses the key its stored data was encrypted with. Callers need a way to get back the key already held under an alias, with one generated only when the alias is unused. If the alias holds something other than an AES key, they should get an error and the entry should stay untouched.

The object built from a Context opens the Android keystore and keeps it in target, yet the only key operation here is createAesKey, which generates a new 256-bit key under the given alias every time. Nothing looks up what the keystore already holds. Keystore keys outlive the process, so the usual need is to encrypt in one run and decrypt in a later one, and that needs the old key back.

Take the alias "notes_key". On first use createAesKey makes a key and returns its handle. On the next start the same call generates another key under that alias, the keystore replaces the earlier entry, and anything encrypted before can no longer be decrypted. With getOrCreateAesKey the first call finds no alias and goes through createAesKey, giving the same kind of key as today. The second call finds the alias and returns a handle to the stored key, so the old data stays readable.

I could make createAesKey itself do the lookup, but its name and description promise a new key, and a caller that rotates keys probably relies on that. A separate method leaves that behaviour alone, and I only add a sentence to the createAesKey comment saying that an existing entry is replaced. Delegating to createAesKey for the missing case keeps the key parameters, including the StrongBox choice, in one place.

The alias may exist without holding an AES key. A certificate entry makes getKey return null, and an HMAC key is a SecretKey with a different algorithm. Testing only for null would treat the certificate as a free alias and generate over it, so I ask containsAlias first and then check both the type and the algorithm, throwing KeyStoreException on a mismatch. An AES key made elsewhere with another block mode or padding still passes, because I check only the algorithm. If the stored key cannot be read, the exception from getKey goes to the caller; replacing the key quietly would bring back the very loss I want to avoid. The method is synchronized because two threads could otherwise both find the alias missing and the later one would replace the key the earlier one had just received. That lock covers one instance only, so two objects racing on the same alias are still unprotected.

The method casts target to KeyStore, so like the others it belongs only on an object built for it, and the class comment should mention it. A device test should call it twice with a fresh alias and decrypt with the second handle what the first encrypted. It should also store an HMAC key under an alias, expect KeyStoreException, and confirm the entry is still there. A last case should check that createAesKey on a used alias still yields a different key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped target with a boolean flag and an int mode, whose meanings depend on which
  * constructor built the object. The Context constructor opens the Android keystore and sets the
- * flag when StrongBox hardware exists, and createAesKey then uses that flag. A Handler target
+ * flag when StrongBox hardware exists, and createAesKey then uses that flag; getOrCreateAesKey
+ * looks in that keystore first and creates a key only for an unused alias. A Handler target
  * serves recycleLater, where the flag guards against re-entrant recycling. A Transport target
  * serves logEvent, where a set flag means logging is skipped. Fragment targets serve invoke, which
  * picks the fragment type by mode. Each method casts target to the type it needs, so a method must
@@ -23,10 +24,12 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.KeyGenerator;
@@ -96,8 +99,29 @@
 	}
 
 	/**
+	 * Returns the AES key stored under keyAlias, or generates one with createAesKey when the alias
+	 * is unused. An alias that holds anything other than an AES key is left as it is and reported
+	 * with a KeyStoreException. The lock keeps two threads sharing this object from both finding
+	 * the alias unused and replacing each other's key.
+	 */
+	public synchronized SecretKey getOrCreateAesKey(String keyAlias) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
+		KeyStore keyStore = (KeyStore) this.target;
+		if (!keyStore.containsAlias(keyAlias)) {
+			return createAesKey(keyAlias);
+		}
+		// AndroidKeyStore keys have no password of their own, so null is passed. A certificate
+		// entry yields a null key, which the type check below rejects.
+		Key existingKey = keyStore.getKey(keyAlias, null);
+		if (!(existingKey instanceof SecretKey) || !KeyProperties.KEY_ALGORITHM_AES.equals(existingKey.getAlgorithm())) {
+			throw new KeyStoreException("Alias " + keyAlias + " does not hold an AES key");
+		}
+		return (SecretKey) existingKey;
+	}
+
+	/**
 	 * Generates a new 256-bit AES key inside the Android keystore under keyAlias, for CBC with
-	 * PKCS7 padding; the key material stays in the keystore and only a handle is returned.
+	 * PKCS7 padding; the key material stays in the keystore and only a handle is returned. A key
+	 * already stored under keyAlias is replaced; getOrCreateAesKey keeps it.
 	 */
 	public SecretKey createAesKey(String keyAlias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
 		// Purpose 3 is PURPOSE_ENCRYPT (1) ORed with PURPOSE_DECRYPT (2), so the key can both
